Rotating the phone on the profile edit page, or any other recreation of the activity, throws away a birthday that has been picked but not yet saved. The form falls back to the birthday stored on the user, and a save afterwards sends the old date. If the date picker is open during the rotation, it closes and its window leaks. The page should keep the picked year, month and day across recreation. If the picker was open, it should open again on that date, so a rotation in the middle of editing loses nothing.

The birthday on this page exists only in the fields `year`, `month` and `day`. The picker's set listener writes them, and `save` later copies them into `birthYear`, `birthMonth` and `birthDay`. In `onCreate` these three fields are always filled from the `UserEntity` returned by `AvatarLoader.getCurrentUser()`. A value of 0 or less falls back to 1 January 2000. The `savedInstanceState` bundle passes only to `super.onCreate` and is never read. Nothing on the page writes the birthday into a bundle either. The three `TextView`s show it, and they probably do not keep their text across recreation.

So a rotation brings back the stored date. Say the stored birthday is 1990, 5, 3 and the user picks 1995, 8, 20, then turns the device. The new instance sets `year` to 1990, `month` to 5 and `day` to 3, and the text views show those numbers. A later save sends 1990/5/3 without any warning. With the change, the bundle holds 1995, 8 and 20. The restore overrides the stored values, the text views show 1995, 8 and 20, and the picker is built with `month - 1`, which is 7.

The fix belongs in the activity's own state handling. Reading the date back from the text views would work only if they kept their text, and they probably do not. Writing the picked date into the user object would blur the line this class draws between working values and values that have been saved. That line is why `save` copies into separate send fields at all. An `onSaveInstanceState` override writes the three ints under keys kept as constants next to `birthdayMessage`. In `onCreate`, right after the fallback to 2000/1/1, a restore replaces them only when the bundle has them. I test `containsKey` on the year key, so a first launch and an ordinary start keep the stored birthday exactly as today.

The open picker needs its own care. A `DatePickerDialog` left showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops any pending `birthdayMessage` from the handler. The existing `super.onDestroy()` call stays first. `onSaveInstanceState` runs before `onDestroy`, so it still sees the picker as showing and can record that in the bundle as a boolean.

On the new instance, the restore posts `birthdayMessage` when that flag is set. I send it through the handler and do not call `show()` directly. The handler case already updates the picker to `year`, `month - 1`, `day` before showing it. That is also the path the birthday row uses, so a reopened picker behaves like one opened by tapping. The message is posted after `datePickerDialog` has been built in the same block, so the handler never sees a null picker.

One limit remains. The picker reopens on the last confirmed working date, not on whatever wheel position the user had turned to without pressing set. Saving the picker's own unconfirmed position would need more of its API than this class uses now. The confirmed date is the value that matters for the save.

The other working values are out of scope. The edit fields, the radio group and the spinners probably restore their own view state, and their listeners then write back into `gender`, `blood` and the address pairs. That is an assumption I have not verified here. The birthday is the one value held only in plain fields and text views, so it is the one this change keeps. `save`, the callback, the handler logic and the keys sent to `UserInfoController` stay as they are, so the server request has the same shape.

A test should recreate the activity after a date has been set, for example 1995/8/20 over a stored 1990/5/3. It should check that the three text views and the fields hold 1995, 8 and 20, and that `save` passes those to `updateUserInfo`. A second case recreates the activity while the picker is showing and checks that the picker shows again on the restored date. It also checks that the old instance's picker has been dismissed. A third case starts with no saved state and checks that the stored birthday, or the 2000/1/1 fallback, is still used.

@@ -42,6 +42,13 @@
 
 	/** Message that opens the birthday picker. */
 	static final private int birthdayMessage = 10;
+
+	/** Keys under which the picked birthday survives a recreation of the activity. */
+	static final private String stateYear = "state_year";
+	static final private String stateMonth = "state_month";
+	static final private String stateDay = "state_day";
+	/** Whether the birthday picker was open when the activity went away. */
+	static final private String statePickerOpen = "state_picker_open";
 
 	/**
 	 * The order matches the blood spinner positions; onCreate searches this array for u.blood to
@@ -181,6 +188,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked birthday lives only in these fields, so it is kept here for the next
+		// instance; month keeps counting from 1.
+		outState.putInt(stateYear, year);
+		outState.putInt(stateMonth, month);
+		outState.putInt(stateDay, day);
+		outState.putBoolean(statePickerOpen, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A new avatar (request 2) is shown at once.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -231,11 +249,24 @@
 		year = u.birthYear > 0 ? u.birthYear : 2000;
 		month = u.birthMonth > 0 ? u.birthMonth : 1;
 		day = u.birthDay > 0 ? u.birthDay : 1;
+		// A birthday picked before the activity was recreated wins over the stored one.
+		boolean reopenPicker = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateYear)) {
+			year = savedInstanceState.getInt(stateYear, year);
+			month = savedInstanceState.getInt(stateMonth, month);
+			day = savedInstanceState.getInt(stateDay, day);
+			reopenPicker = savedInstanceState.getBoolean(statePickerOpen, false);
+		}
 		yearView.setText(year + "");
 		monthView.setText(month + "");
 		dayView.setText(day + "");
 		// The picker takes a 0-based month, so a stored month of 5 opens on index 4.
 		datePickerDialog = new DatePickerDialog(this, new AccountDateSetListener(this), year, month - 1, day);
+		// A picker that was open before the recreation opens again, on the same path as the
+		// birthday row.
+		if (reopenPicker) {
+			handler.sendEmptyMessage(birthdayMessage);
+		}
 
 		blood = u.blood;
 		Spinner bloodSpinner = (Spinner) findViewById(R.id.sp_blood);
@@ -285,5 +316,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picker left open would leak its window; onSaveInstanceState has already noted it so
+		// the next instance can reopen it.
+		handler.removeMessages(birthdayMessage);
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 	}
 }
